The simulated driver behind the built-in validation tests can make a JDBC method throw an unchecked exception or return false, but it cannot make one fail with an SQLException. That is the failure the JDBC interface actually declares, and the one a real driver is most likely to raise. Let the tests simulate it, and cover a connection whose isValid fails that way when it is borrowed and when it is returned. In both cases the only slot of the pool must be freed and a new connection must be available afterwards. Existing scenarios keep their meaning.

The fake driver is steered by one static string, FAIL_FROM. Today the handler recognises two forms of it. A name ending in "=false" makes the method return Boolean.FALSE, and any other value is taken as a bare method name whose call ends in an IllegalStateException. Nothing in between exists, so an SQLException from an armed method cannot be produced at all.

That gap matters because the checked exception is the ordinary way for JDBC to report trouble. Code that guards against runtime exceptions usually has a separate path for SQLException, and probably so does the pool's validation. If someone reworks the unchecked path and breaks the checked one along the way, tests built only on IllegalStateException and a false result would not notice.

I want the third outcome to fit the convention already in place, so I add a second suffix, "=SQLException", beside "=false". A separate static holding the exception to throw would also work, but then every test would have two switches to arm and two to reset in its finally block, and forgetting one would leak into later tests. Keeping everything in one string means FAIL_FROM.set(null) still disarms the driver completely.

The name extraction has to follow. At present only "=false" is cut off, by its length. With the value "isValid=SQLException" the present lines see no "=false" ending, keep the whole text as the name, and compare "isValid" with "isValid=SQLException". That never matches, so the call would go straight to H2 and the connection would pass as healthy. With the new lines the name is whatever stands before the equals sign, so the same value gives "isValid", the comparison matches, and the handler throws an SQLException with the message "boom from isValid()".

The existing forms must come out exactly as before. "isValid=false" still yields the name "isValid" and returns Boolean.FALSE, now through indexOf instead of a fixed length. "rollback" carries no suffix, stays "rollback", and still throws IllegalStateException with "boom from rollback()". I build the message once and share it between both exception types, so any check that looks for that text keeps working. An SQLException can pass through the JDK proxy as it is, because isValid on Connection declares it; a method that did not declare it would have it wrapped in an UndeclaredThrowableException. That is a reason to use the suffix only with methods that declare SQLException.

For the borrow case I reuse assertFailingBuiltInCheckOnBorrowDoesNotStrand with the new value and autocommit left alone. Its check that the message contains "Failed to validate" becomes more important here. With an IllegalStateException, expecting an SQLException already tells the pool's error from the driver's. When the driver itself throws an SQLException, the type no longer separates them, and only the message shows that "boom from isValid()" did not simply escape to the caller. The comment above that check speaks of the driver's IllegalStateException, which is no longer the only possibility, so I word it to cover either kind.

The return case needs its own test, since there the failure happens inside close(). The borrower has finished with the connection and should not receive the driver's complaint, so I pin down that close() does not throw. After that the session count must fall to zero, the pool size must be 0, and a further getConnection must succeed. With a pool capped at one connection, a slot that was held on to would make that last step fail.

I limit the new scenarios to isValid. How the pool treats an SQLException from getAutoCommit or rollback during validation may differ on purpose from its treatment of a runtime exception, and that still has to be checked before a test fixes it. For the same reason I assert nothing about the log level of the checked failure. The comment on FAIL_FROM has to list all three forms, because it is the description a test author finds at the declaration of what the switch accepts.

@@ -41,8 +41,9 @@
  */
 class TestThrowingBuiltInValidation extends JdbcPoolBaseTest {
     /**
-     * Shared by every proxied connection. Null sends all calls to H2, a method name makes that
-     * method throw, and a name ending in "=false" makes it return false instead. It is static
+     * Shared by every proxied connection. Null sends all calls to H2, a bare method name makes that
+     * method throw an IllegalStateException, a name ending in "=SQLException" makes it throw the
+     * checked exception JDBC declares, and one ending in "=false" makes it return false. It is static
      * because the pool creates the driver itself from its class name, so the test has no instance
      * to configure. Each test resets it to null in a finally block so later tests see a plain
      * driver.
@@ -98,7 +99,7 @@
             FAIL_FROM.set(null);
         }
         // The caller sees the pool's own validation error, whose message contains "Failed to
-        // validate", and not the driver's IllegalStateException.
+        // validate", and not the exception thrown by the driver, which may be an SQLException too.
         Assertions.assertTrue(sqlX.getMessage().contains("Failed to validate"),
                 "expected a validation failure, got: " + sqlX.getMessage());
 
@@ -203,6 +204,12 @@
     }
 
     @Test
+    void checkedIsValidFailureOnBorrowDoesNotStrandTheSlot() throws Exception {
+        // An SQLException is the failure isValid declares; it must end like the unchecked one.
+        assertFailingBuiltInCheckOnBorrowDoesNotStrand("isValid=SQLException", false);
+    }
+
+    @Test
     void uncheckedHelperFailureIsLoggedAtWarnByDefault() throws Exception {
         // A runtime failure from the driver during validation is logged as a WARNING by default.
         DataSource ds = oneSlotPool(true);
@@ -308,6 +315,31 @@
     }
 
     @Test
+    void checkedIsValidFailureOnReturnTakesTheConnectionOutOfService() throws Exception {
+        // close() declares SQLException as well, but the driver's failure must still not reach the caller.
+        DataSource ds = oneSlotPool(false);
+        ds.getPoolProperties().setTestOnReturn(true);
+
+        Connection first = ds.getConnection();
+        awaitSessions(1);
+
+        FAIL_FROM.set("isValid=SQLException");
+        try {
+            Assertions.assertDoesNotThrow(first::close);
+        } finally {
+            FAIL_FROM.set(null);
+        }
+
+        awaitSessions(0);
+        Assertions.assertEquals(0, ds.getPool().getSize());
+        try (Connection again = ds.getConnection()) {
+            Assertions.assertNotNull(again);
+        }
+        ds.close();
+        awaitSessions(0);
+    }
+
+    @Test
     void uncheckedIsValidFailureOnIdleValidationEvictsTheConnection() throws Exception {
         // A throwing isValid() during idle validation must evict the idle connection and release its slot.
         DataSource ds = oneSlotPool(false);
@@ -404,11 +436,13 @@
             String armed = FAIL_FROM.get();
             if (armed != null) {
                 // "isValid=false" returns false instead of throwing: the connection is not usable and
-                // no reason is given. Everything else throws.
+                // no reason is given. "isValid=SQLException" throws the checked exception, and a bare
+                // method name throws an unchecked one.
                 boolean honestFalse = armed.endsWith("=false");
-                // For "isValid=false", honestFalse is true and name becomes "isValid" once the six
-                // characters of "=false" are dropped. For "rollback", name stays "rollback".
-                String name = honestFalse ? armed.substring(0, armed.length() - "=false".length()) : armed;
+                boolean checked = armed.endsWith("=SQLException");
+                // The name is what stands before the suffix: "isValid=false" and
+                // "isValid=SQLException" both give "isValid". For "rollback", name stays "rollback".
+                String name = honestFalse || checked ? armed.substring(0, armed.indexOf('=')) : armed;
                 // Matching is by name alone, so every overload of the armed method, such as both
                 // rollback forms, is affected together.
                 if (method.getName().equals(name)) {
@@ -417,7 +451,11 @@
                     }
                     // The "boom from <name>()" message is what the log assertions look for in the
                     // exception attached to a record.
-                    throw new IllegalStateException("boom from " + name + "()");
+                    String message = "boom from " + name + "()";
+                    if (checked) {
+                        throw new SQLException(message);
+                    }
+                    throw new IllegalStateException(message);
                 }
             }
             try {
